DividerView does not size itself to the line it draws. With wrap_content across the line it takes all the space the parent offers, or collapses to nothing when the parent sets no limit, so every layout has to repeat the thickness as a fixed size. Padding is also ignored when drawing. A divider should ask only for its line's thickness plus padding in that direction, still honour exact sizes and minimum sizes, and keep filling the offered space along the line. The line should sit inside the padding, centred in what remains. Unpadded dividers with exact sizes must look as they do today.

The view knows how thick its line is, but only for a moment. The constructor reads the thickness into a local variable next to the gap and the length, hands it to the Paint as the stroke width, and then forgets it. Nothing in the class takes part in measuring, so the size comes from the inherited behaviour, which for a plain View means the suggested minimum when the parent sets no limit and the full offered size in every other case. SkinCompatView probably does not alter that, since its concern is skinning.

That default is a poor fit for a divider. Take a horizontal one with a thickness of 3 and wrap_content as its height, in a parent offering at most 1920 pixels. Today it measures 1920 high, and onDraw puts the line at 1920 * .5, which is y = 960, in the middle of a large empty area. If the parent gives an unspecified height instead, as a scrolling container does, and the view has no minimum or background, it measures 0 and the divider has no area to show itself in. The only way round both is to write the thickness a second time as an exact layout size.

The drawing has a related gap. Both branches of onDraw run from 0 to the full width or height and centre on half of the other dimension, so padding never enters the calculation. That matters more once padding counts towards the measured size: reserving room for it and then drawing through it would be inconsistent, and with uneven padding the line would be off centre. I therefore treat measuring and drawing as one piece of work.

For measuring, I override onMeasure and handle the two directions differently. Along the line I keep getDefaultSize with the suggested minimum, which is what a plain View does, because a divider should still stretch over whatever it is given. Across the line I add the thickness to the padding on those two sides, raise the sum to the suggested minimum if that is larger, and pass it through resolveSize. An exact size still wins, an upper limit caps the wish, and an unspecified size yields the wish itself.

To do that, the thickness has to outlive the constructor, so it becomes a final field like the orientation. I considered asking the Paint for its stroke width instead, which would avoid the field. That returns a float that needs rounding back to the integer it came from, and it makes layout depend on a drawing object. A plain pixel field is easier to follow. Nothing changes the thickness after construction, so no new layout request is needed for it either.

One small case needs care. A stroke width of 0 is not an invisible line on Android: Paint treats it as a hairline, one pixel wide. If a layout sets the thickness to 0, measuring by the raw value would give an unpadded divider a height of 0 and hide a line that is visible at any exact size today. I reserve at least one pixel in the measurement and leave the stroke width passed to the Paint alone, so the hairline is still drawn as such.

In onDraw I work out the four inner edges once and use them in both branches. The centre becomes half the sum of the two opposite edges, which reduces to the present value when there is no padding: a height of 3 still gives y = 1.5, and the line still runs from 0 to the width. With padding of 6 above, 2 below and 16 on each side in a width of 1080, a wrapped divider of thickness 3 is 11 high. The present drawing would put the line at 5.5 from 0 to 1080; the new one puts it at 7.5 from 16 to 1064.

Padding can also exceed the space there is. Along the line that would put the end before the start, and drawLine would happily draw backwards through the padding, so I never let the end fall below the start, which leaves a line of no length. Across the line I do not suppress anything. A height of exactly 3 with 10 above and 10 below gives edges at 10 and -7, whose midpoint is still 1.5, so a divider like that keeps its visible line.

The orientation rule stays as it is: only HORIZONTAL selects the horizontal branch and any other value means vertical. Measuring has to follow the same test as drawing, or an odd attribute value would be sized one way and drawn the other. The comment on the constants mentions only onDraw, so it has to cover both methods, and the description at the top has to speak of the area inside the padding.

Callers in code are unaffected at compile time. The bindings for the trade order screen and one wealth screen simply look the divider up by id as a DividerView, and they get the same type. What can change is appearance, wherever a layout uses wrap_content across the line or sets padding. That is the point of the work, but the layouts holding dividers should still be checked for any that lean on the old stretching to create blank space.

Tests should pin the measured size for each kind of constraint in both orientations: thickness 3 gives 3 under a limit of 1920 and when unspecified, 40 when exactly 40 is imposed, and 2 when the limit is 2. A minimum height of 20 should win over 3, and a thickness of 0 should measure 1. For drawing, a recording canvas can check the end points with no padding, with the uneven padding above, and with side padding wider than the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed line through the middle of the view, either horizontal or vertical, from gap,
+ * Draws a dashed line through the middle of the area inside the padding, either horizontal or
+ * vertical, and asks for only as much space across the line as the line needs. It uses the gap,
  * length, thickness, color and orientation read from styled attributes at construction. The color
  * is kept as a resource id so applySkin can resolve it again through the skin library. setBgColor
  * then pushes the new color into the single Paint and redraws.
@@ -20,8 +21,8 @@
 
 public class DividerView extends SkinCompatView {
     /**
-     * onDraw compares the orientation against HORIZONTAL (0) only, so any other attribute value
-     * draws a vertical line.
+     * onMeasure and onDraw compare the orientation against HORIZONTAL (0) only, so any other
+     * attribute value gives a vertical line.
      */
     static public int VERTICAL = 1;
     static public int HORIZONTAL = 0;
@@ -32,6 +33,11 @@
      */
     int bgColor;
     private final int orientation;
+    /**
+     * Stroke width of the line in pixels, kept after construction because onMeasure sizes the view
+     * from it.
+     */
+    private final int dashThickness;
     /**
      * Kept so applySkin can resolve the same resource under the current skin. It defaults to
      * R.color.red when the attribute is absent.
@@ -45,7 +51,7 @@
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
-        int dashGap, dashLength, dashThickness;
+        int dashGap, dashLength;
         try {
             // If an attribute is missing, the pixel defaults are 5 for the gap, 5 for the length
             // and 3 for the thickness.
@@ -72,16 +78,43 @@
         paint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength}, 0));
     }
 
+    /**
+     * Along the line the view takes the space it is offered, as a plain View does. Across the line
+     * it asks for the thickness plus padding, so wrap_content gives a view that just holds the line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 still draws a one pixel hairline, so at least one pixel is reserved.
+        int lineSize = Math.max(dashThickness, 1);
+        int width, height;
+        if (this.orientation == HORIZONTAL) {
+            int wanted = lineSize + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wanted = lineSize + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // If the padding leaves no room along the line, the end is held at the start so that
+        // nothing is drawn backwards through the padding.
         if (this.orientation == HORIZONTAL) {
-            // The line spans the full width at half the height. A height of 3 gives y = 1.5, which
-            // centres a 3px stroke.
-            float center = getHeight() * .5f;
-            canvas.drawLine(0, center, getWidth(), center, paint);
+            // The line spans the width inside the padding, halfway between top and bottom. Without
+            // padding a height of 3 gives y = 1.5, which centres a 3px stroke.
+            float center = (top + bottom) * .5f;
+            canvas.drawLine(left, center, Math.max(left, right), center, paint);
         } else {
-            float center = getWidth() * .5f;
-            canvas.drawLine(center, 0, center, getHeight(), paint);
+            float center = (left + right) * .5f;
+            canvas.drawLine(center, top, center, Math.max(top, bottom), paint);
         }
     }
 
